The playlist screen ignores the player's track-changed broadcast entirely; its branch is empty. When the service moves to another track without first reporting a Preparing state, for example when a track is skipped while paused or stopped, the screen keeps the old track's seek position and elapsed time, the list still marks the old row, and the now-playing text and play controls can be stale until some later broadcast arrives. A track change should bring the screen onto the new track straight away, the same way a freshly prepared track does, so what is shown matches what will play.

The receiver sorts the service's broadcasts by action, and only when the owner reports that the player is playing this screen's playlist. State changes, position updates, now-playing text and errors each have a branch that updates the owner. The track-changed action is matched, but its branch has no body. So a track change on its own does nothing to the screen.

Today a track change is only reflected indirectly. The Preparing case sets the now-playing text from the service, marks the owner as playing, updates the controls, sets the seek bar to zero and writes "0:00" as the elapsed time. Every state change then ends by redrawing the list adapter. Whenever the service goes through Preparing for a new track, the screen catches up. When the service switches tracks without preparing, it doesn't. That is probably the paused or stopped case, where the service only records which track is next. Then the seek bar, the elapsed time and the highlighted row all keep describing the previous track.

As an example, the player is paused on a track at 102 seconds in. The user skips forward and the service sends only the track-changed broadcast. Under the present lines the seek bar stays at 102 and the elapsed text stays at whatever TimeFormat produced for it. The list is not redrawn, so the old row stays marked. Under the new lines the branch calls owner.updateCurrentTrack(), which probably moves the current row to the new track. It then sets the seek bar to 0, sets the elapsed text to "0:00", and redraws the list, so the screen shows the new track at its start.

The work needed here largely overlaps with work the receiver already does elsewhere. Resetting the progress is exactly what the Preparing case does, and redrawing the list is exactly what the end of the state-change branch does. Copying both a third time would leave three slightly different versions of the same steps. I'll move them into two private helpers on the receiver. One sets the seek bar to zero when a seek bar exists and writes "0:00" in any case. The other fetches the list adapter, casts it to BaseAdapter and notifies it when it is not null. Preparing and the state-change tail call these helpers, with exactly the steps and order they use now, so their behaviour is unchanged.

I considered calling owner.resetProgress(), which the Stopped case uses. Its body lives in the owner, though, and I only know that Stopped calls it, not what it does to the seek bar or the text. The Preparing case spells out the reset it wants, zero progress and "0:00", and a track change is the same situation: a track that has not been played yet. So I'll reuse that explicit reset and not guess at resetProgress.

The now-playing text and the controls depend on the service. When owner.audioService is not null, the branch reads the player state and the service's now-playing text once. It shows the text only when the player is not Stopped and the text is non-empty. The Stopped case and the now-playing-text branch both take care to blank or keep the no-track string while stopped, and a track change should not override that. An empty text is also left alone. The now-playing-text branch would turn empty into the no-track string, and a track change is no reason to claim there is no track.

The playing flag follows the mapping the state cases already use. Preparing and Playing set it true, and Paused and Stopped set it false. So the branch passes true exactly when the service's state is Playing or Preparing, and then calls updateControls() so the buttons match. The comparison is done with ==, as the existing now-playing-text branch does with PlayerState.Stopped, so a null state from the service simply counts as not playing and throws nothing. When audioService is null, the branch leaves the text, the flag and the controls alone. The receiver already treats a missing service as "don't touch what it would have supplied", as in the Preparing case.

A second example is a track change while playing. This probably arrives close to a Preparing broadcast for the same track. Both paths set progress to zero and "0:00", set the playing flag to true and redraw the list, so whichever comes first, the screen ends up in the same place. Calling these steps twice is harmless because each just sets a value. The differences are that the track-changed path also calls updateCurrentTrack(), which Preparing does not, and does not overwrite the text with an empty one or while the service reports Stopped.

Everything else stays as it is. The isPlayingThisPlaylist() gate still wraps every branch, so track changes for another playlist are still ignored. The STATE_CHANGED branch still throws from PlayerState.valueOf on a missing or unknown state, as its comment says. This change is about track changes, and that behaviour is out of its scope. The position, now-playing-text and error branches are untouched, as are the action and extra strings the service sends. No new extra is read from the track-changed intent, because nothing shows that the service puts one there. The owner's construction and registration of this receiver stays the same, because the constructor and public surface do not change.

The comments need to stay true. The Preparing comment about restarting the seek bar and elapsed time now sits directly above the helper call and still describes it. The "every state change redraws the list" comment still holds. I'll put a comment in the new branch saying why it exists: the row, seek bar and elapsed time follow a track change even when no Preparing state is sent. I'll add short doc comments on the two helpers in the file's style.

The cost is a few extra calls into the owner per track change, all on the main thread like the rest of onReceive, and each just sets a value or redraws. The order inside the new branch matters a little. The current track is updated before the list is redrawn, so the redraw already sees the new row. The controls are updated after the playing flag is set, as in the Preparing and Playing cases.

A test should send a track-changed intent with the service paused at a non-zero position. It should check that the seek bar reads 0, the elapsed text is "0:00", the playing flag is false and the adapter was notified. It should also check, with the service Stopped, that the no-track string stays in place and is not replaced by the service's text. A further case with a null audioService should check that the seek bar and list still reset and nothing throws. A regression check should confirm that Preparing still produces progress 0 and "0:00".

@@ -36,13 +36,9 @@
                         owner.setPlayingState(true);
                         owner.updateControls();
 
-                        if (owner.seekBar != null) {
-                            owner.seekBar.setProgress(0);
-                        }
-
                         // Preparing starts a new track, so the seek bar and elapsed time restart
                         // at zero.
-                        owner.setElapsedTimeText("0:00");
+                        restartProgress();
 
                         break;
 
@@ -78,11 +74,7 @@
                 }
 
                 // Every state change redraws the list so its rows match the new state.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
 
             } else if ("com.mivorio.dev331365.app406915.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -113,6 +105,29 @@
 
             } else if ("com.mivorio.dev331365.app406915.broadcast.TRACK_CHANGED".equals(action)) {
 
+                // A track change moves the screen to the new track: the current row, the seek bar
+                // and the elapsed time follow it even when no Preparing state is sent, as when the
+                // track is switched while paused or stopped.
+                owner.updateCurrentTrack();
+                restartProgress();
+
+                if (owner.audioService != null) {
+
+                    final PlayerState playerState = owner.audioService.getPlayerState();
+                    final String text = owner.audioService.getNowPlayingText();
+
+                    // While stopped the now-playing text is left as it is, and an empty text never
+                    // replaces the current one.
+                    if (playerState != PlayerState.Stopped && text != null && text.length() > 0) {
+                        owner.setNowPlayingText(text);
+                    }
+
+                    owner.setPlayingState(playerState == PlayerState.Playing || playerState == PlayerState.Preparing);
+                    owner.updateControls();
+                }
+
+                redrawList();
+
             } else if ("com.mivorio.dev331365.app406915.broadcast.ERROR".equals(action)) {
 
                 final String msg = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.ERROR_MESSAGE");
@@ -124,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back at the start and the elapsed time at zero, for a track that has
+     * just started or replaced the previous one.
+     */
+    private void restartProgress() {
+
+        if (owner.seekBar != null) {
+            owner.seekBar.setProgress(0);
+        }
+
+        owner.setElapsedTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so that they match the player's current track and state.
+     */
+    private void redrawList() {
+
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
